The decoding steps for the image-mode, colour-scale, parameter and unit blocks repeat the same three-line pattern for every four-byte field: allocate a scratch array, copy four bytes out at a hand-typed offset, then convert them. That is nineteen copies of the same dance, each with its own local array name. It also repeats the float conversion flag at every call. Adding or moving a field means copying the pattern again and getting both the offset and the flag right. Field decoding should be expressed once, so each field reads as its offset and type. Parsed values must stay exactly as they are today.

Four of the step methods decode numbers out of the block they have just copied: parserImageModelInfo, parserColorScaleInfo, parserParamInfo and parserUnitInfo. Each number is read the same way. A new byte[4] is created, System.arraycopy moves four bytes from the block at a literal offset into it, and the result goes to either ByteUtil.bytes2int_Big or ByteUtil_Float.bytesToFloat with the flag true. The image block does this seven times, the colour-scale block six times, the parameter block five times and the unit block once. That adds up to nineteen scratch arrays whose only job is to be handed to a converter.

The weakness is not speed; the arrays are tiny. The problem is that the information a reader cares about is spread across three lines per field: which block, which offset and which type. For example, the colour-scale step declares all six scratch arrays at the top. It copies the first two, decodes them, runs the range checks, and only then copies and decodes the last four. To check that the scale-lower value comes from offset 12 of the colour-scale block, a reader has to match buffer_scaleDown between its declaration, its arraycopy and its conversion. The float flag true is typed at every float call, and a comment in the image step exists only to tell the reader that every float in the class uses it. That comment documents a convention the code does not enforce.

I want two small private static helpers next to the other members, readInt and readFloat. Each takes a block and an offset and returns the decoded value. Inside, each does exactly what the inline code does now: allocate a four-byte array, arraycopy from the block at the offset, and call the same converter with the same arguments. readFloat fixes the flag to true in one place, so the convention becomes a property of the code rather than of a comment. The call sites then shrink to one line per field, such as mImageModeState.fuseValue = readFloat(buffer_ImageModelInfo, 24).

The class also has a clearly visible second duplication: the section copy at the start of every step, with its own try/catch and srcPos advance. I considered folding that into a helper as well. However, most of those steps are nothing but the copy, and collapsing them means rewriting every step method in the file. That is a much larger change, and it mixes two concerns: cursor handling and field decoding. The field decoding is where the offsets are hand-typed and easy to get wrong, so I limit this change to it. The section copying can follow later on its own if it proves worth it.

I also considered a single generic helper returning the raw four bytes, with callers converting. That keeps the scratch-array logic in one place but still leaves the converter call and the float flag at every site. It removes little. Two typed helpers match the only two field kinds the packet uses, int and float, and make each call site state its type by name.

The helpers must keep the exact semantics of the inline code. The converters keep receiving a freshly allocated four-byte array, as they do now, so whatever they do with it is unchanged. The helpers are static because they touch no instance state; they read only the block passed in. This also makes clear that they do not move srcPos. That matters: the field offsets are relative to the section buffer, not to the packet, and the cursor is advanced only by the section copy that each step keeps doing itself.

Exceptions behave as before. In the inline code, an arraycopy from a fixed-size section buffer at a literal offset inside it cannot go out of bounds. The same holds inside the helpers, because every offset I pass is one the current code already uses: 0 to 24 in the 28-byte image block, 0 to 20 in the 24-byte colour block, 0 to 16 in the 20-byte parameter block, and 0 in the 4-byte unit block. If a future caller passed a bad offset, the helper would throw from arraycopy inside the step's try block. That block already prints the stack trace and returns false, just as a failing inline arraycopy would. I will say so in the helper's doc comment.

Order of evaluation matters in the image step. The width is derived as the third field minus pipGeo.x, and the height as the fourth field minus pipGeo.y. So x and y must be assigned before w and h are computed. The new lines keep that order: x, then y, then w using readInt at 12 minus x, then h using readInt at 16 minus y. Take the example the existing comment gives, x = 10 and a third field of 110. Today that yields w = 100, and after the change readInt(buffer_ImageModelInfo, 12) still returns 110, so w is still 100. I keep that comment beside the width line, since it is still true.

The comment in the image step about floats needs adjusting. It currently says floats are converted by ByteUtil_Float.bytesToFloat with the flag true, "as is every float in this class". After the change, that call no longer appears in the step at all, so I move the substance of the comment onto readFloat. There it states that every packet float goes through it with the flag true. In the image step I leave only a short note that distance and fuse are floats read through readFloat. Nothing else in the touched regions becomes false.

The colour-scale step needs extra care, because its range checks and mode logic sit between the two groups of reads. I replace the first group, which declares six arrays, copies two and decodes two, with two lines. They assign index_colorPlane from offset 0 and mColorScaleState.scaleSelect from offset 4, in the same order as before, so the log line that follows still prints the raw values. The clamping of scaleSelect and index_colorPlane stays exactly where it is. For example, a scaleSelect of 9 still becomes Type_Scale_Auto, and an index_colorPlane of 7 or -1 still becomes 0. The second group, four float reads at 8, 12, 16 and 20, becomes four lines declaring the same local names scaleUp, scaleDown, scaleUpValueText and scaleDownValueText. As a result, the mode branch, the NaN checks and the final debug log that use those names are untouched.

In the parameter step, ems, envTemp and reflectTemp come from offsets 0, 4 and 8 via readFloat, and humidity and targetDistance from 12 and 16 via readInt. Those fields feed the gen_ formatting methods. A humidity field that decodes to 45 still gives "45%RH", and a target distance of 150 still gives "1.5M". In the unit step, tempType is read with readInt at offset 0. The caller that reads tempType after parsing sees the same value.

Callers are unaffected. Elsewhere in the program, an instance is created, parserData is called, the bean references and index_colorPlane are read, the gen_ methods are called and tempType is read. None of those members change name, type or visibility, and the static header sizes that the request class reads are untouched. The imports for ByteUtil and ByteUtil_Float are still needed, now only inside the helpers, so the import list stays as it is.

A test should build a 160-byte packet with distinct known values in every decoded field. It should then assert that every public value after parserData matches what it is today. That covers imageSelect, pipGeo x, y, w and h, distanceValue, fuseValue, index_colorPlane, scaleSelect, both slider text fields in each of the scale modes, and the five parameter outputs via the gen_ methods. Running that test against the current code first and keeping its expectations fixed is the safest way to confirm the rewrite is purely structural. It is worth including one case where a slider text value is NaN, so the NaN reset path is exercised on values produced by readFloat.

The result is a net reduction of several dozen lines across the four decoding steps. Each field is now a single line naming its block, offset and type. The float flag lives in exactly one place, and no parsed value, return value, log text or order of assignment changes.

@@ -190,6 +190,29 @@
     }
 
     /**
+     * Reads the int stored in the four bytes of block starting at offset, using
+     * ByteUtil.bytes2int_Big. The offset is relative to the section buffer, not to the packet, and
+     * srcPos is not touched. An offset too close to the end of block makes arraycopy throw, which
+     * the calling step turns into a false return.
+     */
+    private static int readInt(byte[] block, int offset) {
+        byte[] field = new byte[4];
+        System.arraycopy(block, offset, field, 0, 4);
+        return ByteUtil.bytes2int_Big(field);
+    }
+
+    /**
+     * Reads the float stored in the four bytes of block starting at offset. Every float in the
+     * packet goes through here, so ByteUtil_Float.bytesToFloat is always called with its flag set
+     * to true. Offsets and exceptions behave as in readInt.
+     */
+    private static float readFloat(byte[] block, int offset) {
+        byte[] field = new byte[4];
+        System.arraycopy(block, offset, field, 0, 4);
+        return ByteUtil_Float.bytesToFloat(field, true);
+    }
+
+    /**
      * Colour plane index from the colour-scale block, forced into 0..6 during parsing.
      */
     public int index_colorPlane = 0;
@@ -273,33 +296,18 @@
             System.arraycopy(bytes_input, srcPos, buffer_ImageModelInfo, 0, buffer_ImageModelInfo.length);
             srcPos += buffer_ImageModelInfo.length;
 
-            byte[] buffer_imageSelect = new byte[4];
-            System.arraycopy(buffer_ImageModelInfo, 0, buffer_imageSelect, 0, 4);
-            mImageModeState.imageSelect = ByteUtil.bytes2int_Big(buffer_imageSelect);
-
-            byte[] buffer_pipX = new byte[4];
-            byte[] buffer_pipY = new byte[4];
-            byte[] buffer_pipW = new byte[4];
-            byte[] buffer_pipH = new byte[4];
-            System.arraycopy(buffer_ImageModelInfo, 4, buffer_pipX, 0, 4);
-            mImageModeState.pipGeo.x = ByteUtil.bytes2int_Big(buffer_pipX);
-            System.arraycopy(buffer_ImageModelInfo, 8, buffer_pipY, 0, 4);
-            mImageModeState.pipGeo.y = ByteUtil.bytes2int_Big(buffer_pipY);
-            System.arraycopy(buffer_ImageModelInfo, 12, buffer_pipW, 0, 4);
+            mImageModeState.imageSelect = readInt(buffer_ImageModelInfo, 0);
+
+            mImageModeState.pipGeo.x = readInt(buffer_ImageModelInfo, 4);
+            mImageModeState.pipGeo.y = readInt(buffer_ImageModelInfo, 8);
             // The packet carries an edge coordinate, so the width is derived: x = 10 and a third
             // field of 110 give w = 100. The same applies to the height with y.
-            mImageModeState.pipGeo.w = ByteUtil.bytes2int_Big(buffer_pipW) - mImageModeState.pipGeo.x;
-            System.arraycopy(buffer_ImageModelInfo, 16, buffer_pipH, 0, 4);
-            mImageModeState.pipGeo.h = ByteUtil.bytes2int_Big(buffer_pipH) - mImageModeState.pipGeo.y;
-
-            byte[] buffer_distance = new byte[4];
-            byte[] buffer_fuse = new byte[4];
-            System.arraycopy(buffer_ImageModelInfo, 20, buffer_distance, 0, 4);
-            // Floats are converted by ByteUtil_Float.bytesToFloat with its flag set to true, as is
-            // every float in this class.
-            mImageModeState.distanceValue = ByteUtil_Float.bytesToFloat(buffer_distance, true);
-            System.arraycopy(buffer_ImageModelInfo, 24, buffer_fuse, 0, 4);
-            mImageModeState.fuseValue = ByteUtil_Float.bytesToFloat(buffer_fuse, true);
+            mImageModeState.pipGeo.w = readInt(buffer_ImageModelInfo, 12) - mImageModeState.pipGeo.x;
+            mImageModeState.pipGeo.h = readInt(buffer_ImageModelInfo, 16) - mImageModeState.pipGeo.y;
+
+            // Distance and fuse are floats, read through readFloat like every float in this class.
+            mImageModeState.distanceValue = readFloat(buffer_ImageModelInfo, 20);
+            mImageModeState.fuseValue = readFloat(buffer_ImageModelInfo, 24);
 
             Log.e(TAG, ">>>>>>>>>parserImageModelInfo>>>>>>>>" + mImageModeState.imageSelect + "_" + mImageModeState.pipGeo.x + "_" + mImageModeState.pipGeo.y + "_" + mImageModeState.pipGeo.w + "_" + mImageModeState.pipGeo.h);
             Log.e(TAG, ">>>>>>>>>parserImageModelInfo>>>>>>>>" + mImageModeState.imageSelect + "_" + mImageModeState.distanceValue + "_" + mImageModeState.fuseValue);
@@ -322,18 +330,8 @@
             System.arraycopy(bytes_input, srcPos, buffer_ColorScaleInfo, 0, buffer_ColorScaleInfo.length);
             srcPos += buffer_ColorScaleInfo.length;
 
-            byte[] buffer_index_colorPlane = new byte[4];
-            byte[] buffer_scaleSelect = new byte[4];
-            byte[] buffer_scaleUp = new byte[4];
-            byte[] buffer_scaleDown = new byte[4];
-            byte[] buffer_scaleUpValueText = new byte[4];
-            byte[] buffer_scaleDownValueText = new byte[4];
-
-            System.arraycopy(buffer_ColorScaleInfo, 0, buffer_index_colorPlane, 0, 4);
-            System.arraycopy(buffer_ColorScaleInfo, 4, buffer_scaleSelect, 0, 4);
-
-            index_colorPlane = ByteUtil.bytes2int_Big(buffer_index_colorPlane);
-            mColorScaleState.scaleSelect = ByteUtil.bytes2int_Big(buffer_scaleSelect);
+            index_colorPlane = readInt(buffer_ColorScaleInfo, 0);
+            mColorScaleState.scaleSelect = readInt(buffer_ColorScaleInfo, 4);
             Log.e(TAG, ">>>>>>>>>parserColorScaleInfo>>>>>>>>" + mColorScaleState.scaleSelect + "_" + index_colorPlane);
 
             // Modes outside 0..5 fall back to the auto mode, e.g. 9 becomes Type_Scale_Auto. This
@@ -351,14 +349,10 @@
                 index_colorPlane = 0;
             }
 
-            System.arraycopy(buffer_ColorScaleInfo, 8, buffer_scaleUp, 0, 4);
-            float scaleUp = ByteUtil_Float.bytesToFloat(buffer_scaleUp, true);
-            System.arraycopy(buffer_ColorScaleInfo, 12, buffer_scaleDown, 0, 4);
-            float scaleDown = ByteUtil_Float.bytesToFloat(buffer_scaleDown, true);
-            System.arraycopy(buffer_ColorScaleInfo, 16, buffer_scaleUpValueText, 0, 4);
-            float scaleUpValueText = ByteUtil_Float.bytesToFloat(buffer_scaleUpValueText, true);
-            System.arraycopy(buffer_ColorScaleInfo, 20, buffer_scaleDownValueText, 0, 4);
-            float scaleDownValueText = ByteUtil_Float.bytesToFloat(buffer_scaleDownValueText, true);
+            float scaleUp = readFloat(buffer_ColorScaleInfo, 8);
+            float scaleDown = readFloat(buffer_ColorScaleInfo, 12);
+            float scaleUpValueText = readFloat(buffer_ColorScaleInfo, 16);
+            float scaleDownValueText = readFloat(buffer_ColorScaleInfo, 20);
 
             // The text values are stored first and then partly replaced depending on the mode, so
             // in modes with no branch below they keep the packet values.
@@ -418,21 +412,11 @@
             System.arraycopy(bytes_input, srcPos, buffer_ParamInfo, 0, buffer_ParamInfo.length);
             srcPos += buffer_ParamInfo.length;
 
-            byte[] buffer_ems = new byte[4];
-            System.arraycopy(buffer_ParamInfo, 0, buffer_ems, 0, 4);
-            ems = ByteUtil_Float.bytesToFloat(buffer_ems, true);
-            byte[] buffer_envTemp = new byte[4];
-            System.arraycopy(buffer_ParamInfo, 4, buffer_envTemp, 0, 4);
-            envTemp = ByteUtil_Float.bytesToFloat(buffer_envTemp, true);
-            byte[] buffer_reflectTemp = new byte[4];
-            System.arraycopy(buffer_ParamInfo, 8, buffer_reflectTemp, 0, 4);
-            reflectTemp = ByteUtil_Float.bytesToFloat(buffer_reflectTemp, true);
-            byte[] buffer_humidity = new byte[4];
-            System.arraycopy(buffer_ParamInfo, 12, buffer_humidity, 0, 4);
-            humidity = ByteUtil.bytes2int_Big(buffer_humidity);
-            byte[] buffer_targetDistance = new byte[4];
-            System.arraycopy(buffer_ParamInfo, 16, buffer_targetDistance, 0, 4);
-            targetDistance = ByteUtil.bytes2int_Big(buffer_targetDistance);
+            ems = readFloat(buffer_ParamInfo, 0);
+            envTemp = readFloat(buffer_ParamInfo, 4);
+            reflectTemp = readFloat(buffer_ParamInfo, 8);
+            humidity = readInt(buffer_ParamInfo, 12);
+            targetDistance = readInt(buffer_ParamInfo, 16);
 
             Log.d(TAG, ">>>>>>>>>parserParamInfo>>>>>>>>" + ems + "-" + envTemp + "-" + reflectTemp + "-" + humidity + "--" + targetDistance);
 
@@ -467,9 +451,7 @@
             System.arraycopy(bytes_input, srcPos, buffer_UnitInfo, 0, buffer_UnitInfo.length);
             srcPos += buffer_UnitInfo.length;
 
-            byte[] buffer_tempType = new byte[4];
-            System.arraycopy(buffer_UnitInfo, 0, buffer_tempType, 0, 4);
-            tempType = ByteUtil.bytes2int_Big(buffer_tempType);
+            tempType = readInt(buffer_UnitInfo, 0);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
